The login form only takes a mobile number typed as one unbroken run of digits. A number pasted from contacts or a chat, such as "138 1234 5678" or "+86 138-1234-5678", goes to the check exactly as entered and is turned away as incorrect, although it is perfectly clear which number is meant. Please accept numbers written with common separators or the mainland country code, in both password and code login. The server must still receive the plain number, and an accepted entry should then appear in the form in that plain form. Wrong numbers keep today's messages.

Both branches of submitLogin start the same way: they run RegexUtils.isMobileExact over the text of username exactly as it stands, and show a toast and return if it does not match. Nothing tidies the text first. A single space in an otherwise correct number is therefore enough to stop the login, and the message tells the user that the number is wrong when only its formatting is.

That matters because people often don't type their number here. They paste it from a contact card or a message, where it is commonly grouped as 3-4-4 and sometimes carries +86. The library check is probably an anchored pattern over eleven digits, so it is right to refuse such text. I don't want to loosen the check itself. I want to hand it the number the user meant.

So the job splits into two small steps. One is a pure reduction from entered text to a bare number: drop the separators, then drop a country code if there is one. The other reads the field, reduces it, runs the existing RegexUtils check and returns either the number or null. Both login modes go through that second step and keep their own toast text, since one message speaks of a user name and the other of a phone number.

The separators are whitespace, the hyphen, the en dash and round brackets. I also include Unicode format characters, because copied numbers can carry invisible direction marks, and a user has no way of seeing why such a number fails. Letters, dots and anything else stay in the text, so they still make the check fail. Stripping everything that isn't a digit would be shorter, but it would turn "abc13812345678" into a valid login name, and that is guessing rather than tidying.

The country code needs a little care. I accept +86, 0086 and 86, and only drop one when exactly eleven characters follow it. With that length condition, the bare 86 cannot eat into a plain eleven-digit number, and the order of the three prefixes makes no difference. An entry that is one digit short, such as "86 138 1234 567", compacts to twelve characters where thirteen are needed, so it keeps its prefix and should be rejected as before.

Take "138 1234 5678" in password mode. Today String.valueOf returns it unchanged, the check sees two spaces, and the user gets 请填写正确的用户名 without a request being sent. With the reduction it becomes "13812345678", passes, and once the password is valid loginByPwd receives "13812345678".

Take "+86 138-1234-5678" in code mode. Today it should end at 请填写正确的手机号码. Afterwards the separators go first, leaving "+8613812345678", which is fourteen characters: three for the prefix and eleven for the number. The prefix is removed, and hasCountdown and getVerificationCodeReq both get "13812345678". Using the same value for both matters, because a countdown started for the plain number has to be found again when the same person pastes a formatted one.

Passing the bare number to the calls in submitLogin is not quite enough. The username field is public and observable, and LoginFragment has this class as its view model, so it may well read the field again once a code request succeeds. If the field still held the formatted text, the code screen could be given a different string from the one the code was sent for. I therefore write the accepted number back to username, which also shows the user what was understood. Callers will notice this: after an accepted entry the field can hold different text from what was entered.

The write happens only when the number is accepted and really differs from the entry. ObservableField compares by reference, so setting an equal but newly built string would still notify the view and could disturb the cursor for no reason. A rejected entry is left alone, so the user can correct what they typed. One consequence is that in password mode a good number is tidied even when the password is then refused. I think that is harmless, since the number itself was fine.

The unset field still has to be handled. At present the null turns into the text "null" and fails the pattern. In the new flow an unset username returns null straight away and leads to the same toast, so the outcome is the same without the detour through a string. The comment explaining the "null" text would no longer be true, so it has to change along with the check. The description at the top of the file and the one above the fields should mention the tidying too.

I considered cleaning the text as it is typed, with a listener on the field, and decided against it. That would rewrite the input under the user's fingers and fire again on its own change. Submitting is the moment when the number is needed, and it is where the check already sits. What I still have to check is the layout: if the input has a short maximum length or a digits-only filter, a pasted number may be cut before it gets here, and that would need adjusting separately.

Tests should pin down the plain number passing through unchanged, the spaced, hyphenated and bracketed forms, each of the three prefixes, and a number with a direction mark in front. On the rejecting side they should cover null, an empty string, a number one digit short or long after a prefix, and one with letters in it, checking each time that no request goes out and the field keeps its text. One case per login mode should also confirm that the value sent and the value left in username are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form's state in ObservableFields and turns a submit into the matching request.
- * submitLogin first checks that the username is a mobile number. In password mode it then
+ * submitLogin first reduces the username to a bare mobile number, without separators or the
+ * mainland country code, and stops if the result is not a mobile number. In password mode it then
  * validates the password and calls loginByPwd. In code mode it either reuses a running countdown
  * by going straight to the code screen or asks for a new code. After the server accepts the login,
  * loginSuccess stores the session, fetches the map key and opens HomeHostActivity whether that
@@ -35,8 +36,19 @@
     val codeLoginLabel = "切换验证码登录"
     val passwordLoginLabel = "切换密码登录"
 
+    /** 手机号位数（不含国家码） */
+    private val mobileLength = 11
+
+    /** 可以省略的国家码写法 */
+    private val countryCodePrefixes = listOf("+86", "0086", "86")
+
+    /** 号码中常见的分隔符，空白字符另行判断 */
+    private val mobileSeparators = "-–()"
+
     /**
      * These fields hold null until set, and the validation below has to handle that case.
+     * username may be entered with separators or a country code. Once submitLogin accepts it, the
+     * field holds the bare number.
      */
     var username = ObservableField<String>()
     var password = ObservableField<String>()
@@ -63,6 +75,43 @@
             bundle)
     }
 
+    /** 号码中可以忽略的字符 */
+    private fun isMobileSeparator(char: Char): Boolean {
+        // Copied numbers can carry invisible direction marks, which belong to the FORMAT category.
+        return char.isWhitespace() || char in mobileSeparators || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Strips separators and the country code, so "+86 138-1234-5678" becomes "13812345678".
+     * The country code is dropped only when exactly [mobileLength] characters follow it. Any other
+     * input keeps its prefix and is left for the check in [readMobile] to reject.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { isMobileSeparator(it) }
+        val prefix = countryCodePrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + mobileLength
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the bare mobile number entered in [username], or null if there is none. An accepted
+     * number is written back to the field, so that later readers of the field get the same number
+     * as the request. A rejected input stays as it was entered.
+     */
+    private fun readMobile(): String? {
+        val input = username.get() ?: return null
+        val mobile = normalizeMobile(input)
+        if (!RegexUtils.isMobileExact(mobile)) {
+            return null
+        }
+        // ObservableField compares by reference, so an equal copy would still notify the view.
+        if (mobile != input) {
+            username.set(mobile)
+        }
+        return mobile
+    }
+
     /** 返回 true 表示密码不合法 */
     fun isPasswordInvalid(): Boolean {
         val pwd = password.get()
@@ -73,9 +122,9 @@
     fun submitLogin(fragment: Fragment, requestLoginRegisterViewModel: RequestLoginRegisterViewModel, isPasswordLogin: Boolean) {
 
         if (isPasswordLogin) {
-            // When username is unset, String.valueOf(null) gives the text "null", which fails the
-            // mobile regex, so an empty field is rejected here.
-            if (!RegexUtils.isMobileExact(java.lang.String.valueOf(username.get()))) {
+            // An unset username gives null here, just like one that is not a mobile number.
+            val mobile = readMobile()
+            if (mobile == null) {
                 ToastUtils.showLong("请填写正确的用户名")
                 return
             }
@@ -84,19 +133,20 @@
             if (isPasswordInvalid()) {
                 ToastUtils.showLong(PasswordRules.passwordHint)
             } else {
-                requestLoginRegisterViewModel.loginByPwd(username.get().toString(), password.get().toString())
+                requestLoginRegisterViewModel.loginByPwd(mobile, password.get().toString())
             }
         } else {
-            if (!RegexUtils.isMobileExact(java.lang.String.valueOf(username.get()))) {
+            val mobile = readMobile()
+            if (mobile == null) {
                 ToastUtils.showLong("请填写正确的手机号码")
                 return
             }
             // While a countdown is still running for this number, no new code is requested and the
             // user goes straight to entering the code.
-            if (GetVerificationCodeViewModel.hasCountdown(username.get().toString())) {
-                navigateToCodeVerification(fragment, username.get().toString())
+            if (GetVerificationCodeViewModel.hasCountdown(mobile)) {
+                navigateToCodeVerification(fragment, mobile)
             } else {
-                requestLoginRegisterViewModel.getVerificationCodeReq(username.get().toString())
+                requestLoginRegisterViewModel.getVerificationCodeReq(mobile)
             }
         }
     }
